The country picker's open and close sequence misbehaves. Tapping confirm twice during the short close delay reports the same selection to the listener twice. Every tap on close, back or outside starts another exit animation and schedules another dismissal. The entry animation only plays once, when the dialog is built, so a dialog that is shown again appears frozen wherever the exit animation left it. Showing it again quickly can also be undone by the dismissal still pending from before. Each show should animate in, and each close should animate out and finish exactly once.

The dialog plays its entry animation in the constructor. It inflates `animatorResourceIdSecond`, targets `contentLayout` and starts it right away, before `show()` has been called. The overridden `dismiss()` inflates `animatorResourceIdThird`, starts it on the same layout, and posts a runnable through `ThreadPoolUtil.runOnUiThreadDelayed` that calls `CountryPickerDialog.super.dismiss()` after 300 ms. Nothing records that a dismissal is already under way.

That gap causes several faults. The confirm handler compares `countryCode` with `WithdrawModel.INSTANCE.getConfigCountryCode()`, calls `listener.onSelected` when they differ, and then calls `dismiss()`. The window stays on screen for 300 ms after the first tap, so a second tap runs the same comparison and fires the listener again. Say the configured code is "IN" and the user picked "US" with currency "USD". Two quick taps today give two `onSelected("US", "USD")` calls, two exit animators on one view and two delayed `super.dismiss()` calls. Close, back and touch-outside all route through `dismiss()` too, so each of them can stack animators and runnables the same way.

The second fault is reuse. A caller can keep the instance and call `show()` again. The entry animator has already run in the constructor, though, and the exit animator last left `contentLayout` in its final state. So the dialog reappears in that state and nothing animates it back in. Worse, if `show()` comes within 300 ms of a `dismiss()`, the runnable that is still pending closes the freshly shown dialog.

I want one piece of state that tracks the exit. I add a `dismissing` flag and keep references to the current entry and exit animators. `dismiss()` returns early when a dismissal is already running or the dialog is not showing. Otherwise it sets the flag, cancels any entry animation still running so two animators don't fight over `contentLayout`, and starts the exit animator. The delayed runnable captures that exit animator in a final local. When it fires, it closes the window only if that animator is still the current `dismissAnimator`, and it clears the state before calling `super.dismiss()`.

Comparing animator identity handles a case a plain boolean would miss. Take dismiss, then show, then dismiss again, all within 300 ms. The first runnable would see `dismissing` as true again and close the dialog early. With the identity check, the first runnable finds that its animator has been replaced and does nothing. Only the second runnable closes the dialog.

`show()` now cancels any pending exit animator, sets the reference to null and clears the flag, so a stale runnable becomes a no-op. The entry animation moves out of the constructor and runs after `super.show()` in both branches of the navigation-bar check. It does not play when `show()` is called on a dialog that is already visible and not closing, so redundant calls don't restart it. I compute that condition before the reset as `isShowing() && !dismissing`.

The confirm handler also checks the flag and returns early while dismissing. I want this explicitly, not only through the guard in `dismiss()`, because the listener call comes before `dismiss()` in that handler. With the check, the second tap in the "IN"/"US" example does nothing, and `onSelected("US", "USD")` fires once. The close button needs no change of its own, because the guarded `dismiss()` already covers it.

I keep the 300 ms delay rather than waiting for the animator's end callback. Tying the close to the animation end would change when callers see the dialog go, which is a separate decision. The `EasyConfig` report call stays in the constructor exactly where it is. Only the three animator lines leave that spot.

There are edge cases. A `cancel()` from back or an outside touch ends in `dismiss()`, so it is guarded the same way. A `dismiss()` on a dialog that was never shown now returns without starting an animation. Before, it animated a view that wasn't on screen and then called a `super.dismiss()` that did nothing, so callers see no difference. The listener interface, the public fields and the constructor signature stay the same. The new fields are private.

A test should tap confirm twice in a row with a different country selected and check that `onSelected` is called once. It should call `dismiss()` twice and check that the window closes once. It should call `show()` within the delay after a `dismiss()` and check that the dialog stays visible, with the entry animation started again. It should also cover dismiss, show, dismiss in quick succession and check that the dialog closes only when the second delay runs out.

@@ -46,6 +46,10 @@
 
     public List<CountryListBean.CountriesMessage> countries = new ArrayList<>();
 
+    private Animator showAnimator;
+    private Animator dismissAnimator;
+    private boolean dismissing = false;
+
     public CountryPickerDialog(@NonNull Context context, OnCountrySelectedListener listener) {
         super(context);
         setContentView(R.layout.dialog_country_picker);
@@ -54,9 +58,6 @@
         this.context = context;
 
         contentLayout = findViewById(R.id.ll_content);
-        Animator animator = AnimatorInflater.loadAnimator(this.context, R.animator.animatorResourceIdSecond);
-        animator.setTarget(contentLayout);
-        animator.start();
         EasyConfig.getInstance().getExceptionListener().report(StringDecoder.decode("",""),null);
 
         currencyCode = MainFun.getInstance().getCurrencyCode();
@@ -70,6 +71,10 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the exit animation is running
+                if (dismissing) {
+                    return;
+                }
                 // Only report a selection that differs from the configured country
                 if (!WithdrawModel.INSTANCE.getConfigCountryCode().equalsIgnoreCase(countryCode)) {
                     listener.onSelected(countryCode, currencyCode);
@@ -98,13 +103,28 @@
 
     @Override
     public void dismiss() {
+        // Ignore repeated requests while the exit animation is already running
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         // Play the exit animation before actually dismissing
-        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animatorResourceIdThird);
-        animator.setTarget(contentLayout);
-        animator.start();
+        dismissAnimator = AnimatorInflater.loadAnimator(context, R.animator.animatorResourceIdThird);
+        dismissAnimator.setTarget(contentLayout);
+        dismissAnimator.start();
+        final Animator exitAnimator = dismissAnimator;
         ThreadPoolUtil.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skip if the dialog was shown again since this exit started
+                if (dismissAnimator != exitAnimator) {
+                    return;
+                }
+                dismissAnimator = null;
+                dismissing = false;
                 CountryPickerDialog.super.dismiss();
             }
         }, 300L);
@@ -112,6 +132,13 @@
 
     @Override
     public void show() {
+        boolean alreadyVisible = isShowing() && !dismissing;
+        // A pending exit is abandoned when the dialog is shown again
+        dismissing = false;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
         if (ScreenUtils.getNavigationBarHeight(getContext()) <= 0) {
             super.show();
         } else {
@@ -122,6 +149,12 @@
             super.show();
             dialogWindow.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // Play the entry animation every time the dialog appears
+        if (!alreadyVisible) {
+            showAnimator = AnimatorInflater.loadAnimator(context, R.animator.animatorResourceIdSecond);
+            showAnimator.setTarget(contentLayout);
+            showAnimator.start();
         }
     }
 
